The pen scan list treats two pens with the same name as one. If several pens of one model are in range, only the first shows up, although the rows show addresses and could tell them apart. A pen that reappears under another name is listed twice.

Treat the address as the pen's identity throughout: one row per address, still refusing unnamed devices. Rows should stay with their pen when the list is refreshed mid-scan. A connect tap should report the pen's current entry and position, or nothing if that pen has left the list.

The row and the duplicate check disagree about what a pen is. `onBindViewHolder` puts `getAddress()` into `tvMac`, so the user picks a pen by address. `addDevice`, however, walks `penList` comparing `getName()` and refuses anything whose name is already stored. A name is a label that pens of one model may well share, while the address is what the connect step probably needs in the end. The check therefore has to use the address.

Take two pens both named "PenA", with addresses ending in 01 and 02. Today the first `addDevice` call returns true and the second returns false, so the pen ending in 02 never gets a row and cannot be connected from this screen. With matching by address both calls return true and both rows appear, told apart by the text already on display. Adding either one again returns false, so repeated sightings during a scan still do not pile up.

The opposite case is wrong today as well. If the pen ending in 01 is seen as "PenA" and later as "PenB", both names pass the check and the list holds two rows with the same address. Under the new rule the second sighting returns false. I keep the entry stored first instead of swapping in the newer one: `addDevice` promises true only for an append, and replacing an object behind a false result would surprise a caller already holding the stored bean. The cost is that the bean keeps its earlier name, which the row does not show anyway.

The null-name refusal stays. It was partly there to keep the name comparison safe, since the loop calls `equals` on stored names, and that reason goes away. But it also keeps unnamed devices out of the list, and nothing about the address rule calls for letting them in. A device first seen without a name can still be accepted later, once a sighting carries one, because the refused sighting leaves nothing behind.

Once the address is the identity, the row itself should follow it. The header says the caller must refresh after a device is added, and I expect that is a full refresh, given that `addDevice` only returns a boolean. Without stable ids, `RecyclerView` has no way to match old rows to new ones on a full refresh, so a row can be rebuilt under the user's finger while pens are still arriving. Turning on stable ids in a constructor lets it keep each pen with its view. The constructor takes no arguments, so creating the adapter works as before, and it runs before any observer can be registered, which `setHasStableIds` requires. A side effect is that new rows may animate in after a full refresh, which suits a growing list.

The id needs a source. A string hash of the address is tempting, but two addresses could collide, and duplicate stable ids are an error for `RecyclerView`. Parsing the address into a number would tie the adapter to one text format. A small map from address to id avoids both: the first time an address is asked for, it gets the current map size, so the first is 0, the next 1, and so on. Entries are never dropped, so a pen found again after the list is emptied gets the same id. The map grows only with the number of distinct pens seen by one adapter, which is small.

The click handler has its own version of the problem, because it captures `position` at bind time. `getPenList` hands out the live list, so a caller can change it before the rows are bound again. Suppose there are two rows and the caller removes entry 0: tapping the row bound at 1 still reports 1, although the list now has only index 0. Looking the address up at tap time reports 0. I pass the stored entry from that position too, so pen and position always agree. If the address is no longer there, no honest position exists, so the tap reports nothing.

Asking the holder for its adapter position would be the usual alternative, but it reflects what the adapter has been told, and here the list can change before any notification arrives. A lookup by address answers the question directly. It can share one private helper with `addDevice`, so both agree on what counts as the same pen. A linear walk is fine at this size and is what the name check does already.

The helper compares with `Objects.equals`, so a missing address does not throw. Two beans without an address count as the same pen, which is reasonable when their rows could not be told apart. I do not make `addDevice` notify the adapter: the caller already owns the refresh, and a second insert notification for one added entry could leave `RecyclerView` inconsistent. `ScanPenActivity` acts on the result of `addDevice` and loops over `getPenList()`; if that loop matches by name, it still has to be checked now that names can repeat.

Tests should pin down that equal names with different addresses are both accepted, that an equal address is refused whatever the name, and that a null name is refused. They should also check that `getItemId` follows a pen when an earlier entry is removed, and that it survives emptying and refilling the list. For taps, one case should remove an earlier entry before tapping and expect the shifted position, and another should remove the tapped pen and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists pens found during a scan by address, each with a connect button that reports the pen and
- * its position to an optional listener. addDevice grows the list during the scan, and getPenList
+ * its current position to an optional listener. The address identifies a pen throughout: when
+ * adding, when tapping and when refreshing. addDevice grows the list during the scan, and getPenList
  * returns that same live list. Neither notifies the adapter, so the caller must refresh the view
  * after a device is added.
  */
@@ -17,7 +18,10 @@
 import com.gardelia.aiteacher.bean.PenBlueInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ScanPenItemAdapter extends RecyclerView.Adapter<ScanPenItemAdapter.ScanPenViewHolder> {
 
@@ -26,7 +30,15 @@
      * next refresh.
      */
     private List<PenBlueInfoBean> penList = new ArrayList<>();
+    /**
+     * Row ids by pen address. An address keeps its id even if the list is emptied and refilled.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
     private OnViewClickListener onViewClickListener;
+
+    public ScanPenItemAdapter() {
+        setHasStableIds(true);
+    }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -48,7 +60,11 @@
         holder.tvMac.setText(penBlueInfoBean.getAddress());
         holder.btnConnect.setOnClickListener(v -> {
             if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(v, penBlueInfoBean, position);
+                // The live list may have changed since this row was bound.
+                int currentPosition = indexOfAddress(penBlueInfoBean.getAddress());
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onViewClick(v, penList.get(currentPosition), currentPosition);
+                }
             }
         });
     }
@@ -56,6 +72,17 @@
     @Override
     public int getItemCount() {
         return penList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String address = penList.get(position).getAddress();
+        Long rowId = rowIds.get(address);
+        if (rowId == null) {
+            rowId = (long) rowIds.size();
+            rowIds.put(address, rowId);
+        }
+        return rowId;
     }
 
     public static class ScanPenViewHolder extends RecyclerView.ViewHolder {
@@ -72,25 +99,33 @@
 
     public interface OnViewClickListener {
         /**
-         * The pen is passed as Object, so listeners cast it back to PenBlueInfoBean.
+         * The pen is passed as Object, so listeners cast it back to PenBlueInfoBean. The position
+         * is the pen's index in getPenList at the time of the tap; a tap on a pen that has left
+         * the list is not reported.
          */
         void onViewClick(View view, Object object, int position);
     }
 
     /**
-     * Devices are matched by name, not address. A device with a null name is refused, and so is
-     * one whose name is already in the list, so every stored entry has a non-null name. Returns
-     * true only when the device is appended; adding "PenA" twice returns true, then false.
+     * Devices are matched by address, not name, since several pens can share a name. A device with
+     * a null name is refused, and so is one whose address is already in the list; the entry stored
+     * first is kept. Returns true only when the device is appended.
      */
     public boolean addDevice(PenBlueInfoBean penBlueInfoBean) {
-        if (penBlueInfoBean.getName() != null) {
-            for (int i = 0; i < penList.size(); ++i)
-                if (penList.get(i).getName().equals(penBlueInfoBean.getName())) {
-                    return false;
-                }
-            penList.add(penBlueInfoBean);
-            return true;
-        } else
+        if (penBlueInfoBean.getName() == null
+                || indexOfAddress(penBlueInfoBean.getAddress()) != RecyclerView.NO_POSITION) {
             return false;
+        }
+        penList.add(penBlueInfoBean);
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < penList.size(); ++i) {
+            if (Objects.equals(penList.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
